Opening the main screen always lands on the same menu, because both ways of opening it hard-code menu 1. Screens that want to send the user straight to another part of the main screen cannot. Callers should be able to choose the menu, and existing calls should keep opening on menu 1.

Both `showMainActivity` overloads call `Activitystack.finishAll()` and then start `MainActivity_` with `extra_key_menu` set to the literal 1. The Activity version builds the intent from a class literal. The Context version names the class by strings and adds `FLAG_ACTIVITY_NEW_TASK`. Neither takes a menu argument, so the helper can only ever open the main screen on menu 1. A flow that should end on a different section has to start the activity by hand and repeat the extra key and the `finishAll` call.

I will give each overload a sibling that takes an `int menu` and writes it into `extra_key_menu`. The existing one-argument methods will delegate with a public `DEFAULT_MAIN_MENU` constant of 1. That keeps the default value in one named place instead of two literals, and callers can refer to it. I keep the key string as it is, because the main activity reads it.

Every current caller passes an Activity, `this`, or `MyApp.getInstance()` with one argument, so those calls still resolve to the same overloads. They still finish the stack and send 1. Overload resolution with an int stays unambiguous: an Activity argument picks the Activity version because it is more specific than Context. The comment claiming both overloads send menu extra 1 becomes false, so I am rewriting it to describe the default. I pass the menu value through unchecked. The receiving activity probably has its own default for unknown values, but that still has to be checked.

Examples: today `showMainActivity(activity)` yields an intent whose `extra_key_menu` is 1, and afterwards it still is 1. The new `showMainActivity(activity, 3)` yields 3, and `showMainActivity(context, 3)` yields 3 with the new-task flag still set. A test should pin down that the one-argument forms send 1, that the two-argument forms send the given value, and that `finishAll` runs in both cases.

@@ -24,6 +24,9 @@
  */
 public class ActivityShowUtils {
 
+	/** Menu the main screen opens on when the caller does not choose one. */
+	public static final int DEFAULT_MAIN_MENU = 1;
+
 	/**
 	 * Leaves the current activities open; returnLogin is the variant that closes them first.
 	 */
@@ -33,20 +36,30 @@
 	}
 
 	public static void showMainActivity(Activity activity) {
+		showMainActivity(activity, DEFAULT_MAIN_MENU);
+	}
+
+	/**
+	 * Opens the main screen on the given menu. The one-argument overloads pass DEFAULT_MAIN_MENU.
+	 */
+	public static void showMainActivity(Activity activity, int menu) {
 		Activitystack.finishAll();
 		Intent intent = new Intent(activity, MainActivity_.class);
-		// The main screen receives menu extra 1 from both overloads.
-		intent.putExtra("extra_key_menu", 1);
+		intent.putExtra("extra_key_menu", menu);
 		activity.startActivity(intent);
 	}
 	
 	public static void showMainActivity(Context context) {
+		showMainActivity(context, DEFAULT_MAIN_MENU);
+	}
+
+	public static void showMainActivity(Context context, int menu) {
 		Activitystack.finishAll();
 		Intent intent = new Intent();
 		// The target is named by package and class strings rather than a class literal, so
 		// renaming MainActivity_ or the package means editing these strings too.
 		intent.setClassName("com.brilevan.ucanwell", "com.brilevan.ucanwell.ui.MainActivity_");
-		intent.putExtra("extra_key_menu", 1);
+		intent.putExtra("extra_key_menu", menu);
 		// 从非 Activity 的 Context 启动，需要新任务标志
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
